The presenter exposes a load state through `getLoadState()`, but the value never changes. It starts at -1 and stays there whether an ad has been attached, a load found nothing, or the presenter has been released. Any caller asking whether the presenter holds a slot gets the same answer in every situation. The state should follow the presenter's life: unloaded before anything happens, loaded while a slot is attached, and empty when a load request found no ad or the slot was released. Listeners should see the updated value when they are notified.

The field `loadState` is declared with the value -1 and read back by `getLoadState()`. Nothing in the class ever writes to it. `load`, `loadSlot`, `attachSlot` and `release` all change whether `slot` is null and call `slot.setState(1)` or `slot.setState(0)`, but the presenter's own state field is left alone. So `getLoadState()` is a constant, and code that polls it to decide whether to show something cannot tell a loaded presenter from a fresh one.

The slot side already uses a convention: `attachSlot` marks the ad with 1 and `release` marks it with 0. The presenter's initial -1 is a third value meaning nothing has happened yet. I will keep those three numbers so the presenter's state lines up with what the slot is told, and give them names so callers do not have to compare against bare integers. The names are -1 for idle, 0 for empty and 1 for loaded. They are public static finals next to the field because the field itself is public and callers probably compare it directly.

I want the state to change in one place for each transition, not be recomputed in every public method. Every path that attaches an ad goes through `attachSlot`, whether it starts in `load` or in `loadSlot`. Setting the loaded state right after `slot.setState(1)` covers both. It also runs before `listener.onLoaded()` in both callers, so a listener that calls `getLoadState()` from inside `onLoaded` already sees 1.

The empty state has two sources. The first is a `load` call that ends with no slot, either because the ad was null or, in theory, because something left `slot` unset. In `load` I set the state just before `onLoadStateChanged` from the same `slot != null` test that the listener receives. The boolean and the stored state then cannot disagree. I write the full conditional rather than only assigning empty when `slot` is null. `slot` is a public field and could have been set from outside without going through `attachSlot`, and the conditional still reports it as loaded there.

The second source is `release`. It already tells the slot `setState(0)` and nulls both `slot` and `listener`. After that the presenter holds no slot, so its state becomes empty. I considered moving it back to idle. But `loadRequested` stays true after release, so `load` will not run again, and calling it idle would suggest a load is still possible when the one-shot guard forbids it. Empty matches what the slot itself is told. `destroy` and `close` both end up in `release`, so they get the same result without further changes.

`loadSlot` with a null ad while nothing is attached does nothing today. It fires no callback and attaches nothing. I leave the state alone there. It is not a full load request the way `load` is, and moving from idle to empty would claim an attempt that the method does not itself report to anyone.

Here are two examples. A new presenter receives `load(null)`. Today `loadRequested` becomes true, `onLoadStateChanged(false)` fires, and `getLoadState()` still returns -1. With the change the state is 0 before the listener is called, so it returns 0. If `loadSlot(ad)` is called later with a real ad, `attachSlot` runs and the state becomes 1 before `onLoaded`. Today it would still be -1. In the second example, a presenter loads with an ad and is then closed. Today the state is -1 throughout. Now it is 1 after `load` and 0 after `close`, which goes through `destroy` to `release`.

Callers that only call `getLoadState()` keep compiling. The only difference they see is that the value now moves. If some code relied on the constant -1 to mean "not shown yet", it will now see 1 after a successful load. That is the intended correction, but places that read this state probably still need checking. The field keeps its name and type, and its initial value is still -1 through the idle constant, so nothing stored or passed elsewhere changes shape.

I will also document the values on `getLoadState()` and on the field, so the meaning of 0 is clear. Otherwise readers could confuse it with the slot's own 0 after release, even though in both cases it means no slot is attached.

A test should cover the sequences above. A fresh presenter reports -1. `load(null)` gives 0, and the listener's `onLoadStateChanged` observes 0 through `getLoadState()`. A later `loadSlot(ad)` gives 1, with `onLoaded` observing 1. `load(ad)` on a fresh presenter gives 1. A second `load` call leaves the state unchanged because of the one-shot guard. `release`, `destroy` and `close` after a successful load all give 0.

@@ -8,7 +8,25 @@
     public AdInfo slot = null;
     public PresenterListener listener = null;
 
-    public int loadState = -1;
+    /**
+     * No load has been requested and no slot is attached.
+     */
+    public static final int LOAD_STATE_IDLE = -1;
+
+    /**
+     * A load was requested without an ad, or the slot was released; no slot is attached.
+     */
+    public static final int LOAD_STATE_EMPTY = 0;
+
+    /**
+     * A slot is attached.
+     */
+    public static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * Current load state, one of the LOAD_STATE_ values; kept in step with {@link #slot}.
+     */
+    public int loadState = LOAD_STATE_IDLE;
 
     public boolean loadRequested = false;
 
@@ -24,6 +42,7 @@
                     listener.onLoaded();
                 }
             }
+            loadState = slot != null ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY;
             if (listener != null) {
                 listener.onLoadStateChanged(slot != null);
             }
@@ -55,6 +74,7 @@
             slot.setKey(getSlotId());
             slot.bindKey(encodedKey);
             slot.setState(1);
+            loadState = LOAD_STATE_LOADED;
         }
     }
 
@@ -101,6 +121,7 @@
             slot.setState(0);
         }
         slot = null;
+        loadState = LOAD_STATE_EMPTY;
         listener = null;
     }
 
@@ -108,6 +129,10 @@
         release();
     }
 
+    /**
+     * Returns {@link #LOAD_STATE_IDLE} before any load attempt, {@link #LOAD_STATE_LOADED} while a slot
+     * is attached, and {@link #LOAD_STATE_EMPTY} when a load found no ad or the slot has been released.
+     */
     public int getLoadState() {
         return loadState;
     }
